A cast start that has been overtaken by a newer one can still put its own controller in place as the player's playback session. It also overwrites a session that appeared while its controller was being built. Only a start that is still current, with no session present, should take that slot. Any other start should leave the existing session alone and shut its own controller down, so no cast connection is orphaned.

After building the controller, the cast path compares timeoutMs with player.sequence once, without holding owner.lock. It takes the lock only later, and inside it the assignment owner.playbackSession = controller is unconditional. The existing comment already accepts that the sequence may change while the controller is created, and nothing stops it changing between that comparison and the synchronized block. MusicPlayerManager passes its own id as the first constructor argument, so this number is what tells one start from the next. The assignment doesn't look at what playbackSession already holds either, so a session put there in the meantime is silently replaced.

Take a run with timeoutMs 4. It sees player.sequence at 4 and passes the comparison, then a newer start moves the sequence to 5 before the lock is acquired. Today run 4 still becomes the session and receives every pending route button. With the decision made inside the lock, 4 against 5 fails, playbackSession keeps its value, and run 4's controller gets exitCast. In a second case the sequence is still 4 but playbackSession already holds some controller A. Today A is overwritten and these lines never shut it down. Afterwards A stays and the freshly built controller is the one that exits.

The right place for the deciding test is the same synchronized block that does the install, because only there are test and assignment one step with respect to other holders of owner.lock. Simply repeating the comparison just before the lock would narrow the gap without closing it. I keep the earlier comparison, since it cheaply drops a run that is already stale, but its comment should say that it isn't the final word. Moving construction of the controller under the lock would also close the gap, but it would hold up anyone waiting on that lock for the whole construction, so I reject it.

I record the outcome in a local flag and call exitCast after leaving the lock. I don't know what exitCast calls back into, and the other discard branches call it without the lock too. A refused install then leaves through break outsides, like the permission refusal does, so the comment on that exit has to list the new reason. The route buttons are still handed over under the same lock as the assignment, so a successful install behaves as it does now. The guarantee against a newer start is only complete if MusicPlayerManager changes sequence under that lock, or changes it first and then clears the session under the lock. It probably does one of these, but that still has to be checked.

A test should pin down three cases: a sequence that changes after the first comparison, a session that appears during construction, and the plain install. In the first two, playbackSession must be untouched, no pending button may reach the discarded controller, and exitCast must run exactly once on it. In the third, the controller becomes the session, each pending button is handed over once, and exitCast is never called.

@@ -204,7 +204,8 @@
                   CastController controller = new CastController(appContext, receiverId, options);
                   // Re-checks after building the controller, since the sequence or the permission
                   // may have changed while it was created. A discarded controller is shut down
-                  // with exitCast.
+                  // with exitCast. This look only drops a stale run early; the deciding check is
+                  // made under the player's lock, together with the install.
                   sequence = this.timeoutMs;
                   player = (MusicPlayerManager)this.originalError;
                   if (sequence == player.sequence) {
@@ -216,15 +217,27 @@
                      }
 
                      MusicPlayerManager owner = (MusicPlayerManager)this.originalError;
+                     boolean installed = false;
                      // Under the player's lock, installs the controller and hands it each pending
-                     // route button, so no button added meanwhile is missed.
+                     // route button, so no button added meanwhile is missed. Does nothing when a
+                     // newer start has taken over or a session is already in place.
                      synchronized(owner.lock) {
-                        owner.playbackSession = controller;
-                        Iterator iterator = ((ArrayList)owner.pendingCallbacks).iterator();
-
-                        while(iterator.hasNext()) {
-                           controller.addRouteIfActive(owner.context, (MediaRouteButtonBase)iterator.next());
+                        if (this.timeoutMs == owner.sequence && owner.playbackSession == null) {
+                           owner.playbackSession = controller;
+                           Iterator iterator = ((ArrayList)owner.pendingCallbacks).iterator();
+
+                           while(iterator.hasNext()) {
+                              controller.addRouteIfActive(owner.context, (MediaRouteButtonBase)iterator.next());
+                           }
+
+                           installed = true;
                         }
+                     }
+
+                     // Shut down outside the lock, as for the other discarded controllers.
+                     if (!installed) {
+                        controller.exitCast();
+                        break outsides;
                      }
 
                      unit = Unit.INSTANCE;
@@ -262,8 +275,8 @@
             return unit;
          }
 
-         // Reached via break outsides: stale sequence or permission denied after the controller
-         // was built.
+         // Reached via break outsides: stale sequence, permission denied after the controller
+         // was built, or a session already in place when it was to be installed.
          unit = Unit.INSTANCE;
          sequence = this.timeoutMs;
          player = (MusicPlayerManager)this.originalError;
